The example run only ever taps the first row of the pay dialog. Whatever the other rows lead to, whether they come back to the merchant screen with a result at all or what that screen says afterwards, is never exercised, so a row that hangs or returns nothing would go unnoticed. I want the run to also go through the flow once for every row the dialog offers, each time from a fresh example screen, and print what the screen shows after each. It should fail with a clear message when a row asked for is not there. The existing single-row run should print exactly what it prints today.

Today the single test method `run` does the whole flow inline. It builds an `ExampleActivity`, clicks `payButton`, hands the example to `openPayScreen`, which takes the started intent, finds the first `ListView` under the latest dialog's decor view, prints each row's title and badge, calls `performItemClick(0)`, waits in `returnResult` for the pay screen to finish, and prints `resultView`. The row index 0 is fixed, and the steps that could be reused for another row are all locked inside that one method body.

The rows in that dialog are probably the different ways to pay. Each of them may take its own path through the SDK and the server's stand-in, so a tap on row 1 can end differently from a tap on row 0: it may never finish the pay screen, in which case `await` runs into its 20000 ms deadline, or it may finish with a result code the example renders differently. None of that is reached now, because nothing ever taps any row but the first.

The plan is to pull the flow out of `run` into a private helper, `pay(int row, boolean printRows)`, that starts from a fresh example screen, goes through the dialog, taps the given row, hands the result back and reports what it saw. It returns a small value holding two facts: how many rows the dialog offered, and the text of `resultView` at the end. Then `run` becomes a call of that helper with row 0 and row printing turned on, followed by the same "screen: " line as before, and a second test, `runEveryRow`, uses the row count from the first pass to go through the remaining rows.

I considered looping inside one example screen, tapping row after row in the same dialog. That does not work with how the file drives the flow: `returnResult` waits for the pay screen to finish, so after the first tap there is no dialog left to tap in, and `openPayScreen` takes the next started activity from the merchant's shadow, which a finished flow has already consumed. A fresh `ExampleActivity` per row is the honest way to reproduce what a host does when its user pays a second time, and it keeps each pass independent of the one before.

The static `requestCode` field is overwritten by each call of `openPayScreen` and read by the following `returnResult`. Since the passes run one after another on the test thread, each pass reads the code of its own pay screen, so that field can stay as it is. `ShadowDialog.getLatestDialog` likewise returns the dialog the current pass just opened, because each pass opens a new one after the previous one is gone.

Printing the rows moves into its own small method, `describe(ListView, int)`, which builds exactly the string the old loop built: the title text, followed by " (badge)" when the badge view is `View.VISIBLE`. The helper prints "row i: " plus that string for every row only when asked, so the rows show once per run and not once per pass in `runEveryRow`. The final line keeps the old format: `String.valueOf(example.resultView.getText())` gives the same text as concatenating the `CharSequence` did, including "null" should it ever be null.

For the example of a dialog with three rows, where row 1 has a badge, `run` prints today "row 0: <title>", "row 1: <title> (badge)", "row 2: <title>" and then "screen: <text>". It prints the same four lines in the same order afterwards, since the rows are printed before the tap and the screen after the result is handed back. `runEveryRow` prints the three row lines from its first pass, then "row 0 -> screen: <text>", then "row 1 -> screen: <text>" and "row 2 -> screen: <text>" from two further passes, each with its own example screen.

For the edge cases: a row index at or beyond the adapter's count now raises an `AssertionError` naming both the count and the row, instead of handing an out-of-range position to `performItemClick` and probably waiting until `await` times out. For an empty dialog that means even `run` fails at once with "the dialog offers 0 rows, no row 0", which is a sharper failure than before and not a looser one. If a later pass finds a different number of rows than the first, `runEveryRow` fails with both counts, because then the loop bound it took from the first pass would no longer describe the dialog it is tapping in.

The server is started once per test through `startServer` and stopped in the `finally` block, as before; `runEveryRow` keeps one server for all its passes, since the stand-in presumably serves any number of requests. `startServer`, `openPayScreen`, `returnResult`, `await` and `views` keep their names and signatures. The payment flow test calls `ExampleRun.startServer()` to point the SDK's settings at the stand-in, and that call still works unchanged. The class comment gains a sentence about the second run, so that it no longer claims that only the first row is ever tapped.

What the new test pins down is that every row of the dialog leads back to the example screen within the deadline and that the dialog shows the same number of rows each time. It prints what the screen says after each row rather than asserting a particular text, because the wording the example uses for each outcome lives outside this class; that is in line with how `run` reports today. If the screen's texts per row become settled, they can be turned into assertions later on top of the same helper.

@@ -27,6 +27,8 @@
 /**
  * Runs the example as its host would: the server's stand-in on 127.0.0.1, the example screen, a
  * tap on pay, the dialog's rows, a tap on the first row, and what the screen shows at the end.
+ * A second run does the same from a fresh screen for every row the dialog offers, so that each
+ * way to pay is taken once and not only the first.
  * Run it with: mvn -B -ntp test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +38,25 @@
     public void run() throws Exception {
         PayServer server = startServer();
         try {
-            ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-            example.payButton.performClick();
-            ActivityController<EasePayActivity> payScreen = openPayScreen(example);
-            ListView list = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                PayHeaderView row = (PayHeaderView) list.getAdapter().getView(i, null, list);
-                System.out.println("row " + i + ": " + row.getTitleView().getText()
-                        + (row.getBadgeView().getVisibility() == View.VISIBLE ? " (badge)" : ""));
+            System.out.println("screen: " + pay(0, true).screen);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void runEveryRow() throws Exception {
+        PayServer server = startServer();
+        try {
+            Paid first = pay(0, true);
+            System.out.println("row 0 -> screen: " + first.screen);
+            for (int i = 1; i < first.rows; i++) {
+                Paid paid = pay(i, false);
+                if (paid.rows != first.rows) {
+                    throw new AssertionError("the dialog offered " + paid.rows + " rows, first " + first.rows);
+                }
+                System.out.println("row " + i + " -> screen: " + paid.screen);
             }
-            shadowOf(list).performItemClick(0);
-            returnResult(payScreen, example);
-            System.out.println("screen: " + example.resultView.getText());
         } finally {
             server.stop();
         }
@@ -59,6 +68,27 @@
         System.setProperty("paysdk.baseUrl", server.url());
         System.setProperty("paysdk.publicKey", server.publicKey());
         return server;
+    }
+
+    /**
+     * Goes through the example once from a fresh screen: a tap on pay, the dialog's rows, printed
+     * when printRows holds, a tap on the given row, and the result handed back to the screen.
+     */
+    private static Paid pay(int row, boolean printRows) {
+        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        example.payButton.performClick();
+        ActivityController<EasePayActivity> payScreen = openPayScreen(example);
+        ListView list = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        int rows = list.getAdapter().getCount();
+        if (printRows) {
+            for (int i = 0; i < rows; i++) {
+                System.out.println("row " + i + ": " + describe(list, i));
+            }
+        }
+        if (row >= rows) throw new AssertionError("the dialog offers " + rows + " rows, no row " + row);
+        shadowOf(list).performItemClick(row);
+        returnResult(payScreen, example);
+        return new Paid(rows, String.valueOf(example.resultView.getText()));
     }
 
     /** The request code of the pay screen that runs now, for handing its result back. */
@@ -93,6 +123,13 @@
         }
     }
 
+    /** A row of the dialog as the run prints it: its title, and whether it wears a badge. */
+    private static String describe(ListView list, int i) {
+        PayHeaderView row = (PayHeaderView) list.getAdapter().getView(i, null, list);
+        return row.getTitleView().getText()
+                + (row.getBadgeView().getVisibility() == View.VISIBLE ? " (badge)" : "");
+    }
+
     /** The views of a type under root, in layout order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -104,4 +141,15 @@
         }
         return found;
     }
+
+    /** What one pass through the example showed: how many rows the dialog offered, and the screen. */
+    private static final class Paid {
+        final int rows;
+        final String screen;
+
+        Paid(int rows, String screen) {
+            this.rows = rows;
+            this.screen = screen;
+        }
+    }
 }
